When the language dialog opens for a book with many languages, the list stays at the top after loading. If the book's current language sits further down, it is off screen and the user has to search for it. Once loading has finished, the current language should be in view, with its neighbours around it. If it is already fully visible, the list should not move.

The loading coroutine clears languages, adds what getLanguages returns, calls notifyDataSetChanged and hides the progress bar. Nothing after that touches the scroll position, so a freshly opened list shows its first rows whatever the current language is. The current language is the entry of type MenuItemActive, so the information needed to find it is already in the list. How often it lands far down depends on the order the backend returns, which still has to be checked, but the dialog should not rely on that order.

I want to scroll rather than move the active entry to the top of languages. Reordering would change the order the user sees and would make rows jump around between openings as the current language changes. Scrolling leaves the contents and the positions used for item clicks alone. The constructor stays as it is too, so BookOverviewItem, which passes the context, the id and a named callback, needs no change.

The timing matters. Directly after notifyDataSetChanged the ListView has not laid out its new rows, so asking which rows are visible would give a stale answer. I therefore post the check to the ListView, so that it runs after the pending layout. By then the progress bar is hidden as well, because the coroutine carries on to that statement before the main thread takes up the posted work. The check looks up the active row with getChildAt, which returns null for a row that is not on screen, and compares the row's top and bottom with the list's height, so a row cut off at the edge also counts as not visible.

Take a list 850 pixels high with rows of 100 pixels, ignoring dividers, and 30 languages. With the active entry at position 20, the present code leaves it out of sight. The new code gets null from getChildAt(20) and calls setSelectionFromTop(20, 425), which puts the row's top near the middle with neighbours on both sides. With the active entry at position 3, its row spans 300 to 400, so nothing moves, just as today. At position 8 the row spans 800 to 900 and is clipped, so the list scrolls. For the last entry, the ListView stops at the end of its content, so the row sits lower than the middle but is still in view.

If there is no active entry, or the list is empty, indexOfFirst gives -1 and the function returns before it posts anything. A test should pin down four cases: an active entry far down ends up among the visible rows, one near the top leaves firstVisiblePosition at 0, a clipped one becomes fully visible, and a list without an active entry does not scroll. Each test has to let the main looper run until both the loading and the posted check are finished, otherwise it inspects the list too early.

@@ -97,7 +97,32 @@
             this@SelectLanguageDialog.languages.clear()
             this@SelectLanguageDialog.languages.addAll(languagesDeferred.await())
             this@SelectLanguageDialog.adapter.notifyDataSetChanged()
+            this@SelectLanguageDialog.scrollToActiveLanguage()
             progressBar.visibility = View.GONE
+        }
+    }
+
+    // ---------------------------------------------------
+    // scrollToActiveLanguage
+    /**
+     * Brings the book's current language into view, roughly in the middle of the list. The list
+     * does not move if there is no current language or if its row is already fully visible.
+     */
+    private fun scrollToActiveLanguage() {
+        val activePosition = this.languages.indexOfFirst { it is MenuItemActive }
+        if (activePosition < 0) {
+            return
+        }
+        val languageList: ListView = findViewById(R.id.languageList)
+        // The new rows are only laid out after notifyDataSetChanged has returned, so the check for
+        // visibility is posted to run after that layout.
+        languageList.post {
+            // getChildAt returns null for a row that is not on screen
+            val activeRow: View? = languageList.getChildAt(activePosition - languageList.firstVisiblePosition)
+            val isFullyVisible = activeRow != null && activeRow.top >= 0 && activeRow.bottom <= languageList.height
+            if (!isFullyVisible) {
+                languageList.setSelectionFromTop(activePosition, languageList.height / 2)
+            }
         }
     }
 
